The Unsubscribe button in the subscription list can be tapped again while its request is still running, and each tap sends another unsubscribe request for the same class. Several requests at once also fight over the progress wheel: the first to finish hides it while others are still waiting. Worse, when the server reports an error or the request fails, the wheel simply disappears and the row stays, with no word to the user. Unsubscribing should show that a row is busy, accept one request per class at a time, and tell the user when it did not go through.

Today a tap on a row's Unsubscribe button does one thing: it builds a new SubscribeOperation with the row's item and position and executes it with the item's class id. Nothing records that a request is in flight. onPreExecute shows MainActivity's progress wheel, doInBackground posts the user id and class id and turns the response's error flag into a one-element Boolean array, or null when anything throws. onPostExecute hides the wheel first, then removes the id from the user's subscriptions and the item from the list only when the flag is false.

That leaves three gaps in the flow. First, the button stays enabled and keeps its "Unsubscribe" text while the request runs, so a second tap, whether impatient or accidental, starts a second task that posts the same class id again. Second, the wheel is a single shared indicator, but every task hides it unconditionally in onPostExecute, so with two rows unsubscribing at once the first answer hides the wheel while the second is still waiting. Third, the failure paths are silent: a null result makes the aBoolean[0] read throw, the catch hides the wheel, and that is all; a true error flag skips the removal and hides the wheel, and that is all. From the user's side, both look like a tap that did nothing.

Take two quick taps on a row whose class id is 40. Under the present lines two tasks run, both posting 40. If the first succeeds, it drops 40 from the subscription ids, saves, removes the item and refreshes; the second then gets whatever the server says to a repeated unsubscribe, and if that is an error flag of true, it silently does nothing beyond hiding the wheel. Under the new lines the first tap puts 40 into a set of pending class ids, and the second tap finds it already there and returns without starting anything, while the button itself shows "Unsubscribing..." and is disabled, so the second tap usually does not even reach the listener.

The pending state belongs to the adapter, not to the ViewHolder, because rows are recycled: a holder that was bound to class 40 may be rebound to another class while 40's request is still running. So I keep a Set of Integer class ids on the adapter, and getView decides the button's look from that set on every bind. A class in the set gets the disabled "Unsubscribing..." button; any other class gets the enabled "Unsubscribe" button with the same background selector as before. A small helper sets the waiting look so the click handler and getView share it. Keying on the class id rather than the position matters too, since positions shift when an earlier row is removed, which is exactly why the task already keeps a reference to the item instead of trusting its saved position.

The click handler uses the set's add result as the guard: add returns false when the id is present, which stops a duplicate in one step. It also updates the tapped view at once instead of waiting for the next bind. The listener now captures the item and class id read at bind time instead of calling mExtras.get(position) inside onClick; every change to the list in this file goes through notifyDataSetChanged, which rebinds the rows, so the captured item is the one the row shows, and the guard and the request agree on one class id.

Finishing a request is the same in every outcome, so I gather it into one adapter method: remove the class id from the pending set, hide the wheel only when the set is empty, and call notifyDataSetChanged. After a success that refresh draws the list without the removed row, which the old code already did with its own call; after a failure it redraws the row with its button enabled again. That one call replaces the success-only refresh in onPostExecute. I run it from a finally block so it happens no matter what the body throws, including a failure while saving the subscriptions.

The class id used for that cleanup has to be known even if doInBackground never runs, because a task cancelled before it starts skips it and extraId stays at its default of zero. So the task now takes the class id and the class name from the item in its constructor and keeps them in final fields. extraId stays as it is and is still used to drop the id from the subscription ids, with the Integer.valueOf boxing that the existing comment explains. I also override onCancelled to run the same cleanup, so a cancelled task does not leave a row stuck in its waiting state and the wheel on screen.

For failure feedback I use a long Toast through the adapter's context. A dialog would need more ceremony and would block the list for a simple notice, and the context is already required to be a MainActivity, so a Toast is safe to show from onPostExecute on the main thread. The message names the class and tells apart the two failure kinds the task can see: a null result means the request or its parsing failed before an error flag was read, while a true flag means the server answered and refused. I do not read any further field from the response, since the only field this code relies on is the error flag and I do not want to guess at the response format.

That also means onPostExecute now handles a null result explicitly instead of letting aBoolean[0] throw and relying on the catch. The catch stays for the real surprises such as saving the subscriptions, but it no longer has to hide the wheel itself, because the finally block does it.

With an error flag of true for a class named Algebra, the present code hides the wheel and leaves the row, saying nothing. The new code shows "Could not unsubscribe from Algebra. The server refused the request. Please try again.", clears 40 from the pending set, hides the wheel if nothing else is pending, and redraws the row with an enabled Unsubscribe button. A null result gives the same text with "The server could not be reached." as the reason.

Some things stay as they are. The request itself is unchanged: same URL, same key header, same multipart fields, same parsing of the error flag. onPreExecute still shows the wheel for every task, which is harmless when the wheel is already visible. getItemId still returns the content provider id. The static user is untouched.

The header comment at the top describes the tap-to-refresh flow and says both task callbacks cast the context; that is no longer the whole story, so I rewrite it to cover the pending state, the failure toast and the rule that the wheel hides only when nothing is running. I also fix the comment on the listener, which talks about acting on the current position, and the comment in onPostExecute that relied on a null result throwing. The new imports are Toast, HashSet and Set.

A test should pin down that a second tap on a pending row starts no second task, that a row keeps its waiting look after being scrolled away and recycled, that with two rows pending the wheel stays up until both have answered, that a true flag or a null result leaves the row with an enabled button and shows the toast, and that a cancelled task clears its row's waiting state.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's class subscriptions, each row showing a logo, class name, description and an
- * Unsubscribe button. Tapping the button starts a SubscribeOperation. It shows MainActivity's
+ * Unsubscribe button. Tapping the button marks the row's class as pending, turns the button into a
+ * disabled "Unsubscribing..." state and starts a SubscribeOperation. It shows MainActivity's
  * progress wheel, posts the user id and the row's class id to the unsubscribe endpoint in the
  * background, and reads the response's error flag. When the flag is false, the id is dropped from
- * the user's subscription ids, the subscriptions are saved, the row's item leaves the list and the
- * list refreshes. The context must be a MainActivity, since both task callbacks cast it.
+ * the user's subscription ids, the subscriptions are saved and the row's item leaves the list.
+ * When the flag is true or the request fails, a toast says so and the row stays. Either way the
+ * pending mark is cleared, the list refreshes, and the progress wheel hides once no other request
+ * is running. The context must be a MainActivity, since the task callbacks cast it.
  */
 package solrifen.e_campus.adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solrifen.e_campus.R;
 import solrifen.e_campus.api.wrapperclass.constants.ApiConstants;
@@ -29,7 +33,9 @@
 import solrifen.e_campus.utilities.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,6 +64,12 @@
 	 * reads its API key, user id and subscription ids.
 	 */
 	private static User mUser;
+	/**
+	 * Class ids whose unsubscribe request is still running. A row whose class is in this set shows
+	 * a disabled "Unsubscribing..." button so it cannot start a second request, and the progress
+	 * wheel stays up until the set is empty again.
+	 */
+	private final Set<Integer> mPendingClassIds = new HashSet<>();
 
 	public SubscriptionAdapter(Context context, List<ContentProvider.ClassSubscriptions> values) {
 		super(context, R.layout.content_provider_listview, values);
@@ -99,21 +111,34 @@
 		mHolder.description.setTypeface(mFont);
 		mHolder.extraContent.setTypeface(mFont);
 
-        // A new listener is attached on every bind so a recycled button acts on its current
-        // position, not the one it was first bound to.
+        final ContentProvider.ClassSubscriptions mClassSubscriptions = mExtras.get(position);
+        final int classId = mClassSubscriptions.getmClassId();
+
+        // A new listener is attached on every bind so a recycled button acts on the class it
+        // currently shows, not the one it was first bound to.
         mHolder.subscribed.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new SubscribeOperation(mExtras.get(position), position).execute(mExtras.get(position)
-                        .getmClassId());
+                // A class already waiting on the server ignores further taps instead of sending
+                // the same request again.
+                if (!mPendingClassIds.add(classId)) {
+                    return;
+                }
+                showPendingState((TextView) v);
+                new SubscribeOperation(mClassSubscriptions, position).execute(classId);
             }
         });
 
-        ContentProvider.ClassSubscriptions mClassSubscriptions = mExtras.get(position);
-
-        mHolder.subscribed.setText("Unsubscribe");
-        mHolder.subscribed.setBackgroundResource(R.drawable.unsubsribe_selector);
+        // The pending state is kept by class id on the adapter, so a recycled row shows the state
+        // of the class it is now bound to.
+        if (mPendingClassIds.contains(classId)) {
+            showPendingState(mHolder.subscribed);
+        } else {
+            mHolder.subscribed.setText("Unsubscribe");
+            mHolder.subscribed.setEnabled(true);
+            mHolder.subscribed.setBackgroundResource(R.drawable.unsubsribe_selector);
+        }
 
         myImageLoader = new MyImageLoader("http://" +
                 mClassSubscriptions.getmLogoUrl(), mHolder.imageView);
@@ -126,8 +151,42 @@
 	}
 
 	/**
+	 * Puts an Unsubscribe button into its waiting state while its class's request runs.
+	 */
+	private void showPendingState(TextView button) {
+		button.setText("Unsubscribing...");
+		button.setEnabled(false);
+		button.setBackgroundResource(R.drawable.unsubsribe_selector);
+	}
+
+	/**
+	 * Clears a finished request's pending mark, hides the progress wheel once no other request is
+	 * still running, and redraws the rows: without the removed row after a success, or with the
+	 * row's button ready again after a failure.
+	 */
+	private void finishRequest(int classId) {
+		mPendingClassIds.remove(Integer.valueOf(classId));
+		if (mPendingClassIds.isEmpty()) {
+			((MainActivity) mContext).showProgressWheel(View.GONE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that an unsubscribe did not go through, so the row that stays in the list is
+	 * not mistaken for a tap that went unnoticed.
+	 */
+	private void reportFailure(String className, boolean reachedServer) {
+		String reason = reachedServer
+				? "The server refused the request."
+				: "The server could not be reached.";
+		Toast.makeText(mContext, "Could not unsubscribe from " + className + ". " + reason
+				+ " Please try again.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Runs one unsubscribe request; the result is a one-element array holding the server's error
-	 * flag, or null when any step fails.
+	 * flag, or null when any step fails. However it ends, the class's pending mark is cleared.
 	 */
 	private class SubscribeOperation extends AsyncTask<Integer, Void, Boolean[]> {
 
@@ -138,8 +197,17 @@
 		 */
 		private WeakReference<ContentProvider.ClassSubscriptions> mExtra;
 
+		/**
+		 * The row's class id and name, taken when the task is made so the pending mark can be
+		 * cleared and a failure named even if the task never reaches doInBackground.
+		 */
+		private final int mClassId;
+		private final String mClassName;
+
 		public SubscribeOperation(ContentProvider.ClassSubscriptions object, int position) {
 			mExtra = new WeakReference<>(object);
+			mClassId = object.getmClassId();
+			mClassName = String.valueOf(object.getmClassName());
 			this.position = position;
 		}
 
@@ -203,10 +271,15 @@
             super.onPostExecute(aBoolean);
 
             try {
-                // The progress wheel is hidden whatever the result; a null result throws here and
-                // is caught. Only a false error flag removes the row.
-                ((MainActivity)mContext).showProgressWheel(View.GONE);
-                if (! aBoolean[0]) {
+                // Only a false error flag removes the row; the other outcomes tell the user why it
+                // stays.
+                if (aBoolean == null) {
+                    // The request or its response failed before an error flag could be read.
+                    reportFailure(mClassName, false);
+                } else if (aBoolean[0]) {
+                    // The server answered but flagged an error, so the subscription still stands.
+                    reportFailure(mClassName, true);
+                } else {
                     List<Integer> courseIds = mUser.getmSubscriptionIds();
                     // Boxing matters here: remove(Integer) deletes the value, while remove(int)
                     // would treat 40 as an index and fail on a two-element list such as [12, 40].
@@ -215,14 +288,22 @@
 
                     // Removes the row's own class, which an earlier removal may have moved.
                     mExtras.remove(mExtra.get());
-
-                    // Tells the ListView the backing list shrank so it redraws without the removed
-                    // row.
-                    notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                ((MainActivity)mContext).showProgressWheel(View.GONE);
+                // Saving or removing failed; the finally block still restores the row and the
+                // progress wheel.
+            } finally {
+                // Whatever the result, the class leaves its pending state and the list redraws,
+                // either without the removed row or with its button ready again.
+                finishRequest(mClassId);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its row is released here.
+            finishRequest(mClassId);
         }
     }
 
